The comment screen loses whatever the user typed as soon as they leave it. The back icon, the back key, a rejected comment and even a network error all close the screen. Reopening the same item then shows an empty box. It is also possible to send a comment that is only spaces.

Unsent text should be kept for each user and item and put back when that item's comment screen opens again. It should be forgotten once the server accepts the comment. A network error should leave the user on the screen with the text still there so they can retry. Blank comments should not be sent.

Right now the text box is treated as throwaway. `commit()` reads `et_comment` once, trims it and sends it under request code 1011. Its callbacks all end the screen in one way or another. On a parsed response the code toasts "评论成功" or "评论失败", posts the "comment" event, dismisses the dialog and calls `finish()`, whatever the resCode is. On `onErrorResponse` it dismisses the dialog, toasts "网络异常" and also calls `finish()`. The comment above that method says plainly that this drops the typed comment. Nothing anywhere writes the box's content to storage.

The cost is easy to picture. Someone writes a long comment, the network hiccups, and they are thrown back to the list with the text gone. Leaving on purpose loses the text too, whether through the back icon (`onClick` posts the event and finishes) or the back key (`onKeyDown` posts the event and lets default handling close the activity). The comment can never be resumed.

The fix has two sides: keep the text alive across visits, and stop throwing the user out on a transient failure.

For persistence I use a small SharedPreferences file of its own, named by a new constant. The activity already reads the "USER" preferences for the user id, so this is the same mechanism and needs no new library. I do not want to put drafts into "USER" itself. That file holds account data that other screens probably rely on, and mixing free text into it would be untidy.

The entry key combines `user_id` and `id`. Keying only by item would show one account's half-written comment to another account on the same device. Keying only by user would carry a draft from one item over to a different item. Both the SoothComment and SuvComment screens start this activity, so drafts from those two lists must not bleed into each other. The combined key handles this as long as the ids differ, which they should.

Where to save is the main design choice. The code itself suggests saving in each exit path: next to the event post in the back-icon branch, in `onKeyDown`, and in the response callbacks. That scatters the same call over four places and still misses the user pressing home or being interrupted by a call. A single `onPause` override covers every way out: the back icon, the back key, `finish()` after a rejected comment, and backgrounding. So the draft is written there, from whatever the box holds at that moment.

There is one catch. After a successful send, `finish()` triggers `onPause` while the box still holds the sent text, and that would store it straight back as a draft. To prevent this, a `commentSent` flag is set in the resCode 1 branch, together with removing the stored entry. `onPause` skips saving once the flag is set.

The success callback may also fire while the activity is already paused, for example if the user backgrounded it during the request. In that case `onPause` has already saved the text, and the success branch's removal wipes it afterwards. Either ordering ends with no stale draft.

Saving a blank or whitespace-only box removes the entry rather than storing it. Otherwise a user who deliberately clears the box and leaves would get the old text back. The stored value is the raw text rather than the trimmed one, so line breaks and spacing come back exactly as typed. `commit()` still sends the trimmed form as before.

Restoring happens in `initView` right after `et_comment` is looked up. If a non-empty draft exists, it is set into the box and the cursor is moved to its end with `setSelection(draft.length())`, so the user can keep typing. This relies on `user_id` and `id` already being filled when `initView` runs. As far as I can tell they are read from the preferences and the intent first, but that ordering is what the restore depends on and is worth checking.

For the network error, `onErrorResponse` now only dismisses the dialog and toasts "网络异常". It no longer finishes, so the text stays in the box and the OK button is right there for a retry. If the user gives up and leaves instead, `onPause` stores the text as usual. This path did not post the "comment" event before and still does not. Listeners see no difference except that the screen stays open.

The rejected-comment path (resCode other than 1) keeps its current behaviour: toast "评论失败", post the event, dismiss, finish. I leave it alone because its result is deliberate and listeners may refresh on that event. The only difference is that the text now survives as a draft through `onPause`. The catch branch for an unparseable response already kept the screen open and the text in place, so it needs nothing. The back icon and back key still post the event exactly as today.

Blank comments are the other hole. Today `commit()` sends `content` as whatever the trimmed text is, including "". The new `commit()` reads and trims the text once. If it is empty, it shows "请输入评论内容" through the existing `showToast` and returns before `showProgressDialog()`, so no dialog flashes and no request goes out. The JSON then uses that same trimmed string. The class header and the two comments that describe the old flow have to be rewritten, because the "closes the screen, dropping the typed comment" remark and the "dialog stays up" wording no longer tell the whole story.

Two examples show the difference. Typing "很好看" with no network: today the toast appears and the screen closes, so reopening the item shows an empty box. With the new code the screen stays with "很好看" in the box. If the user then presses back, the event is posted and `onPause` stores "很好看" under a key built from `user_id` and `id`. Reopening that item shows "很好看" with the cursor after it. Typing three spaces and pressing OK: today that sends a request whose `content` is "" and closes the screen on response. Now the user sees "请输入评论内容" and nothing is sent.

A test should cover the following. A draft written for one user and item is restored only for that pair. A successful response leaves no entry behind even though `finish()` runs `onPause`. A network error leaves the activity running with the text intact. Blank input sends no request and stores no draft.

@@ -6,15 +6,20 @@
  * the server-side share count. Comment and praise requests show a progress dialog that each
  * response callback dismisses. Leaving by the back icon, the back key or a comment response posts
  * a "comment"-tagged event.
+ * Unsent comment text is kept as a draft per user and item whenever the screen goes away, and is
+ * put back in the comment box the next time that item's comment screen opens; an accepted comment
+ * forgets its draft. Blank comments are not sent.
  */
 package com.dm.mijia.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -80,6 +85,15 @@
     private String praise;
     private int praise_status;
     private ProgressDialog progressDialog;
+    /**
+     * Preferences file holding unsent comment text, one entry per user and item.
+     */
+    private static final String DRAFT_PREFS = "COMMENT_DRAFT";
+    /**
+     * Set once the server accepts the comment, so leaving the screen afterwards does not store the
+     * sent text as a draft again.
+     */
+    private boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,12 @@
         }
         ll_comment = (LinearLayout) findViewById(R.id.ll_comment);
         et_comment = (EditText) findViewById(R.id.et_comment);
+        // Puts back text left unsent on an earlier visit to this item, with the cursor at its end.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            et_comment.setText(draft);
+            et_comment.setSelection(draft.length());
+        }
         bt_ok = (Button) findViewById(R.id.bt_ok);
     }
 
@@ -303,16 +323,22 @@
     }
 
     /**
-     * Sends the trimmed comment text. The progress dialog stays up until a callback dismisses it.
+     * Sends the trimmed comment text. Blank text is not sent; the user is asked to type something
+     * first. Otherwise the progress dialog stays up until a callback dismisses it.
      */
     private void commit() {
+        String content = et_comment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入评论内容");
+            return;
+        }
         showProgressDialog();
         RequestQueue queue = getRequestQueue();
         JSONObject json = new JSONObject();
         try {
             json.put("Id", id);
             json.put("userId", user_id);
-            json.put("content", et_comment.getText().toString().trim());
+            json.put("content", content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -329,8 +355,12 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int resCode = jsonObject.getInt("resCode");
                     // Whatever the resCode, the outcome is toasted, the event is posted, the
-                    // dialog is dismissed and the screen closes; only the toast text differs.
+                    // dialog is dismissed and the screen closes; only the toast text differs. An
+                    // accepted comment forgets its draft; a rejected one keeps the text, which
+                    // onPause stores as the draft when the screen closes.
                     if (resCode == 1) {
+                        commentSent = true;
+                        clearDraft();
                         Toast.makeText(WriteCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(WriteCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
@@ -344,12 +374,12 @@
                 }
             }
 
-            // A network error also closes the screen after the toast, dropping the typed comment.
+            // A network error keeps the screen open with the typed comment still in the box, so
+            // it can be sent again; leaving instead stores the text as a draft in onPause.
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Toast.makeText(WriteCommentActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                finish();
             }
         });
 
@@ -434,4 +464,51 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stores whatever is typed when the screen goes to the background or closes, unless the
+     * comment was already accepted. This covers the back icon, the back key, a rejected comment
+     * and leaving the app from this screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveDraft(et_comment.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by user and item, so switching accounts or items never shows another
+     * comment's text.
+     */
+    private String getDraftKey() {
+        return "draft_" + user_id + "_" + id;
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(getDraftKey(), "");
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank text removes the entry instead of storing it, so
+     * clearing the box and leaving also forgets the draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
